When a screen asks for microphone and camera access together, the result it receives is not dependable. If one permission is already held, the map leaves it out. If both are held, the map has only a placeholder entry, so looking up either permission finds nothing and granted access looks refused.

The combined request should always report on exactly the microphone and the camera, each under its own permission name. A permission already held counts as granted, and one with no answer counts as not granted. The placeholder entry goes away. Users should still be prompted only for what is missing.

The combined request does two jobs. It works out which of RECORD_AUDIO and CAMERA still need asking for, and it tells the caller how things stand through the granted lambda. The first job is fine: each permission is checked with ContextCompat.checkSelfPermission and only those not held go into list. The second is where it goes wrong, because the shape of the map depends on what was held beforehand, and the caller has no way of knowing that.

There are three shapes today. With neither permission held, both are launched and the map can answer for both. With one held, only the other is launched, and onAudioCameraResult passes the launcher's map straight on, so the held permission has no entry. With both held, the launcher is skipped and the caller gets mapOf("" to true), whose one key is a placeholder and names neither permission. The existing comments describe these gaps plainly, so the behaviour is known, but it is still a trap.

Take the camera held and the microphone missing, with the user accepting the prompt. The present code launches RECORD_AUDIO alone and the caller receives RECORD_AUDIO to true. A caller that reads the CAMERA entry gets null, and comparing that with true concludes the camera is refused although it is held. With the new code the caller receives RECORD_AUDIO to true and CAMERA to true. If the user refuses instead, the map holds RECORD_AUDIO to false and CAMERA to true, which is exactly the state of the device.

Now take both held. Today both lookups return null, so the best possible case looks like a double refusal to anyone reading by name. With the new code the caller gets RECORD_AUDIO to true and CAMERA to true immediately, still without touching the launcher. A caller that only tests whether all values are true gets the same answer as before, since the old single value is also true.

The cause is that the check results are thrown away once list is built: the code remembers what is missing but not what is held. So I keep the whole answer. A map called held records, for each of the two permissions, whether it is held at the time of asking, and the missing ones are simply the keys whose value is false. That one map decides what to launch, serves as the immediate result when nothing is missing, and supplies the entries the launcher leaves out.

An obvious alternative is to launch both permissions every time and let the launcher fill in the map. That would probably give complete results as well, but it gives up the deliberate rule of requesting only what is not granted, and the immediate callback with it. Another is to patch only the placeholder case, which leaves the half-held case just as misleading. A third is to query the permissions again when the result arrives. That needs a usable context at that later moment, while the launcher's answer plus what was known before covers the same ground.

The merge goes into onAudioCameraResult, which takes held as an extra parameter. For each permission the value is true if it was held already or if the launcher says true. Anything else, including no entry at all, becomes false. That matters if the request is interrupted: the standard multiple-permissions contract can deliver an empty map then, and pmsLauncher is probably built on it. Today an empty map goes through untouched, and a caller testing that all values are true gets true, because there is nothing to contradict it. With the camera held and an empty answer, the new map is RECORD_AUDIO to false and CAMERA to true.

Some callers may notice the difference. Code that looks for the placeholder key no longer finds it, and code that counts entries now always sees two. Code that asks whether any value is true can now get true because of a permission held beforehand, where the old map held only the refusal. All of these follow from the map being complete. The function signature stays as it is, and callers that look permissions up by name or test all values need no change.

The two permission names are needed once, in a fixed order, so they go into a small private list next to the function, and the order of the request stays microphone first, then camera. The header comment also needs correcting, since it says the result functions pass the map on unchanged, which no longer holds for the combined request. The comments that describe the missing entries have to go for the same reason.

A test should cover the four starting states and check that the map's keys are exactly RECORD_AUDIO and CAMERA in each. It should check that the launcher is not called when both are held and receives only the missing name when one is. It should also cover a refusal with the other permission held, and an empty launcher result, which must report the missing permission as false.

@@ -2,9 +2,10 @@
  * Adds permission-request helpers to AbsBaseFragmentKt. Each one stores a handler in the
  * fragment's pmsCallBack and then launches the fragment's pmsLauncher with the permissions it
  * needs. When that handler is invoked with a result map keyed by permission name, the matching
- * private on...Result function passes the map unchanged to the caller's granted lambda.
- * pmsCallBack is a single slot, so a new request replaces the handler of any earlier one. The
- * combined audio-and-camera request first drops permissions that are already held.
+ * private on...Result function hands the map to the caller's granted lambda, unchanged for all
+ * requests but the combined audio-and-camera one. pmsCallBack is a single slot, so a new request
+ * replaces the handler of any earlier one. The combined request asks only for the permissions
+ * that are not yet held, and its map always has one entry each for RECORD_AUDIO and CAMERA.
  */
 package com.dravator.client
 
@@ -83,43 +84,50 @@
 }
 
 
+// --- 录音 + 相机权限 ---
+private val audioCameraPermissions = listOf(
+    android.Manifest.permission.RECORD_AUDIO,
+    android.Manifest.permission.CAMERA
+)
+
+// The map given to granted always holds exactly the two permissions above, whether they were
+// held before or had to be requested.
 fun AbsBaseFragmentKt.requestAudioAndCameraPermission(
     granted: (Map<String, Boolean>) -> Unit
 ) {
     // 仅请求未授权的项
     val ctx = requireContext()
-    // For example, with the camera granted but not the microphone, list holds only RECORD_AUDIO
-    // and only that permission is requested.
-    val list = mutableListOf<String>()
-    if (ContextCompat.checkSelfPermission(ctx, android.Manifest.permission.RECORD_AUDIO)
-        != PackageManager.PERMISSION_GRANTED
-    ) {
-        list += android.Manifest.permission.RECORD_AUDIO
+    // Maps each permission to whether it is held now. For example, with the camera granted but
+    // not the microphone, RECORD_AUDIO maps to false and is the only permission requested.
+    val held = audioCameraPermissions.associateWith { permission ->
+        ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED
     }
-    if (ContextCompat.checkSelfPermission(ctx, android.Manifest.permission.CAMERA)
-        != PackageManager.PERMISSION_GRANTED
-    ) {
-        list += android.Manifest.permission.CAMERA
-    }
+    val missing = held.filterValues { isHeld -> !isHeld }.keys
 
-    // The launcher is skipped here. The caller receives a one-entry map marked true instead of
-    // per-permission entries, so looking up RECORD_AUDIO or CAMERA in it finds nothing.
-    if (list.isEmpty()) {
+    // The launcher is skipped here. Every value in held is true at this point, so the caller
+    // receives the same two entries as after a request in which everything is granted.
+    if (missing.isEmpty()) {
         // 都已授权，立即回调“全部成功”
-        granted.invoke(mapOf("" to true))
+        granted.invoke(held)
         return
     }
 
-    // The result covers only the permissions that were missing, so a permission already granted
-    // does not appear in the map.
-    pmsCallBack = { result -> onAudioCameraResult(granted, result) }
-    pmsLauncher.launch(list.toTypedArray())
+    // The launcher reports only on the missing permissions, so held is passed along to supply
+    // the entries for those already granted.
+    pmsCallBack = { result -> onAudioCameraResult(granted, held, result) }
+    pmsLauncher.launch(missing.toTypedArray())
 }
 
 // --- 录音 + 相机：授/拒回调 ---
 private fun onAudioCameraResult(
     granted: (Map<String, Boolean>) -> Unit,
+    held: Map<String, Boolean>,
     result: Map<String, Boolean>
 ) {
-    granted.invoke(result)
+    // A permission counts as granted if it was held before the request or is granted in result.
+    // One that was missing and has no entry in result counts as not granted.
+    val complete = held.mapValues { (permission, wasHeld) ->
+        wasHeld || result[permission] == true
+    }
+    granted.invoke(complete)
 }
